Several checks in this test class pass or fail for reasons other than the behaviour they name. The ads-flag test reads the target of the first message ever sent to Unity rather than the reply to its own call. It also never checks the callback method or where the logged-out reply goes. When the server rejects a guest creation, the shared guest helper loses the failure and the test just times out. The "is saved" and cached-configuration tests check only app_id. The refusal test never confirms the server was asked. Every check should cover what its name says.

The class drives the kit through UnityPlugin and ENPPlugin and then reads state back from ENPManager.INSTANCE and ENPPreference. Most tests read the state they mean to read. A few are looser than they seem, and one shared helper changes how failures show up. I want each check to be a precise statement of the behaviour its name claims.

The clearest wrong-target check is in adsFlagOfTheCurrentUserGoesToTheGameObject. After UnityPlugin.getAdsFlag("GameObj", "OnAdsFlag", 7) it asserts that com.unity3d.player.UnityPlayer.messages.get(0)[0] equals "GameObj". Index 0 is the oldest message in the stub's record, not the reply to this call. configureOnline and createGuestOnServer run first in that test. If either of them sends anything to a game object named "GameObj", the assertion passes even when getAdsFlag sends nothing there. The JSON is taken from lastUnityMessage(), the newest message, so the test reads the target from one message and the body from another. Nothing checks the method name "OnAdsFlag" at all.

The same test also checks the logged-out reply only as a string. After logoutCurrentUserWithoutClearingFB it compares lastUnityMessage() with {"callback_num":8}. The object and method of that reply go unchecked, so a reply sent to the wrong method would pass.

My fix reads the target and method from the newest message for both calls. Two small private helpers keep the expressions readable. One returns the number of recorded Unity messages. The other returns a chosen part of the newest message. The second helper returns Object, which is all assertEquals needs. That way I don't have to name the element type of the stub's list, so the code compiles whether it holds String arrays or Object arrays. The stub probably stores each call as object, method and message, in the order of UnitySendMessage, so part 0 is the game object and part 1 is the method. That still has to be checked against the stub, but it matches how lastUnityMessage() is used for the body.

I also record the message count before the first call. After the first call I assert one more message, and after the second call two more. This pins down that each call answers exactly once. It also means lastUnityMessage() really belongs to the call under test and is not left over from an earlier one. Take the first call as an example. Today, if configureOnline had sent a message to "GameObj" and getAdsFlag sent its reply to some other object, get(0)[0] would still give "GameObj" and the check would pass. Under the new lines the count goes from before to before + 1, and part 0 of the newest message must be "GameObj". A reply to the wrong object fails. The values checked stay as they are: callback_num 7, result "1", and the exact string {"callback_num":8}.

There is one risk to keep in mind. A background login started by getCurrentUser could post its own Unity message in between. If it did, the existing lastUnityMessage() check would already be unstable, so the count checks add no new dependence on timing. They only make that dependence visible.

The second real problem is createGuestOnServer. Its onFail throws new AssertionError(error) inside the callback. The comments elsewhere in this class say requests complete off the test thread. In that case the error is thrown on a worker thread, and JUnit never sees it. The test thread keeps running await(() -> created.get() != null) until it gives up, so the failure shows as a timeout with no cause. That matters a lot, because DialogsTest, FacebookAndPushTest, GoogleTest and LogsTest all call the helper, and any server-side problem in guest creation would look like a hang in all of them.

To fix it, the callback only records the failure in a second AtomicReference<Throwable>. The await condition becomes "a user was created or a failure was recorded". Back on the test thread, a recorded failure is rethrown as an AssertionError carrying the nick and the original Throwable as its cause. AssertionError(String, Throwable) is in the standard library. If onFail ever runs on the test thread instead, this still works, because the callback no longer throws in either case. The signature, the static modifier and the return value stay the same, so every existing caller compiles and gets the same ENPUser on success. I also rewrite the Javadoc so it says how a failure is reported, since "returns it once onSuccess has stored it" no longer describes the whole contract.

Then there are the tests whose names claim more than they check. onlineConfigurationComesFromTheServerAndIsSaved reads app_id "77" from shared preferences. It checks config_id 5 and sender_id "4711" only on ENPManager.INSTANCE.getEnpConfiguration(). A configuration saved with only the app id, or saved before the rest of the response was applied, would pass. I read the saved configuration once and assert all three values on it. The manager checks and the IgawCommon session event stay as they are.

refusedSignatureShowsTheErrorAndSavesNothing waits for the toast "Error get app configurations." and asserts nothing was saved. It never checks that the refusal came from the server. A toast raised before any request was made would satisfy it just as well. The test server probably records refused requests in server.requests too, since the offline test relies on that list to prove nothing was sent. So I assert that the list is not empty once the toast has appeared. That needs assertFalse, which comes from the same JUnit Assert class as the other static imports.

offlineUsesTheCachedConfigurationElseTheAppsStrings checks server.requests.isEmpty() only at the very end. That already covers both configure calls, so I leave it in place. I add the same check straight after the first offline configure, so a request made there fails right away and not after the cached part. The larger gap is that the cached configuration is set with app_id "42" and config_id 9, but only "42" is read back. If configure took only the app id from the cache and kept a default for the rest, it would pass. Asserting config_id 9 on the manager's configuration pins down that the whole cached object is used. For example, with the cached object {app_id "42", config_id 9}, today a manager configuration of {app_id "42", config_id 0} passes. Under the new lines it fails on the config_id check.

I leave the logout and cached-user tests alone. Their checks already follow what the names describe, and tightening them would mean guessing at preference keys I have no way to confirm. I also keep every existing assertion and value. The fully qualified UnityPlayer reference stays in that form inside the new helpers, to match how the file already refers to it.

@@ -8,6 +8,7 @@
 package com.NORRETIX.mobileplatform.sidekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,11 @@
 
         // After configuration the HTTP client points at the test server.
         assertEquals(server.getEndpoint(), ENPHTTPClient.getEndpoint());
-        assertEquals("77", ENPPreference.getConfigInSharedPrefs(activity).getApp_id());
+        // The saved copy holds the whole server configuration, not only the app id.
+        ENPConfiguration saved = ENPPreference.getConfigInSharedPrefs(activity);
+        assertEquals("77", saved.getApp_id());
+        assertEquals(5, saved.getConfig_id());
+        assertEquals("4711", saved.getSender_id());
         ENPConfiguration config = ENPManager.INSTANCE.getEnpConfiguration();
         assertEquals(5, config.getConfig_id());
         assertEquals("4711", config.getSender_id());
@@ -58,6 +63,8 @@
         // appears.
         await(() -> "Error get app configurations.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ENPPreference.getConfigInSharedPrefs(activity));
+        // The refusal came from the server, so the request must have reached it.
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -67,13 +74,16 @@
         UnityPlugin.configure(server.getEndpoint());
         assertEquals("1", ENPManager.INSTANCE.getEnpConfiguration().getApp_id());
         assertEquals("1", ENPPreference.getConfigInSharedPrefs(activity).getApp_id());
+        assertTrue(server.requests.isEmpty());
 
         ENPConfiguration cached = new ENPConfiguration();
         cached.setApp_id("42");
         cached.setConfig_id(9);
         ENPPreference.saveConfigInSharedPrefs(activity, cached);
         UnityPlugin.configure(server.getEndpoint());
+        // The whole cached configuration is used, not only its app id.
         assertEquals("42", ENPManager.INSTANCE.getEnpConfiguration().getApp_id());
+        assertEquals(9, ENPManager.INSTANCE.getEnpConfiguration().getConfig_id());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -109,9 +119,14 @@
         configureOnline();
         ENPPreference.saveENPUserInSharedPrefs(activity, createGuestOnServer("Lee"));
 
+        int before = unityMessageCount();
         UnityPlugin.getAdsFlag("GameObj", "OnAdsFlag", 7);
 
-        assertEquals("GameObj", com.unity3d.player.UnityPlayer.messages.get(0)[0]);
+        // Exactly one message answers the call, and it is the newest one, so its target is read
+        // from there and not from whatever was sent to Unity first.
+        assertEquals(before + 1, unityMessageCount());
+        assertEquals("GameObj", lastUnityCallPart(0));
+        assertEquals("OnAdsFlag", lastUnityCallPart(1));
         JSONObject reply = new JSONObject(lastUnityMessage());
         assertEquals(7, reply.getInt("callback_num"));
         // A newly created guest has ads flag "1".
@@ -119,7 +134,11 @@
 
         ENPManager.INSTANCE.logoutCurrentUserWithoutClearingFB();
         UnityPlugin.getAdsFlag("GameObj", "OnAdsFlag", 8);
-        // When no user is logged in, the reply carries only callback_num and no result.
+        // When no user is logged in, the reply still goes to the same target, but carries only
+        // callback_num and no result.
+        assertEquals(before + 2, unityMessageCount());
+        assertEquals("GameObj", lastUnityCallPart(0));
+        assertEquals("OnAdsFlag", lastUnityCallPart(1));
         assertEquals("{\"callback_num\":8}", lastUnityMessage());
     }
 
@@ -138,12 +157,25 @@
         assertEquals("0", ENPManager.INSTANCE.getCurrentUser().getENPUserID());
     }
 
+    /** Number of messages the stub UnityPlayer has recorded so far. */
+    private static int unityMessageCount() {
+        return com.unity3d.player.UnityPlayer.messages.size();
+    }
+
+    /** One part (0 object, 1 method) of the newest message sent to the stub UnityPlayer. */
+    private static Object lastUnityCallPart(int index) {
+        int last = com.unity3d.player.UnityPlayer.messages.size() - 1;
+        return com.unity3d.player.UnityPlayer.messages.get(last)[index];
+    }
+
     /**
      * Creates a guest through the real request path and returns it once onSuccess has stored it.
-     * await polls for that, and DialogsTest reuses the helper.
+     * await polls until onSuccess or onFail has run. A failure is rethrown on the test thread, so
+     * it is reported rather than lost on the request thread. DialogsTest reuses the helper.
      */
     static ENPUser createGuestOnServer(String nick) {
         AtomicReference<ENPUser> created = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ENPUserUtilities.createENPGuestUser(nick, "ko_KR", new ENPUserCreateOrUpdateRequestHandler() {
             @Override
             public void onSuccess(ENPUser user) {
@@ -152,10 +184,13 @@
 
             @Override
             public void onFail(Throwable error) {
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
-        await(() -> created.get() != null);
+        await(() -> created.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Creating guest " + nick + " failed", failure.get());
+        }
         return created.get();
     }
 }
